Several FileAssetService tests only prove that the wanted record is found or changed. They never prove that anything else is left out or left alone. A service that counted files across owner references, kept an asset findable under its old usage code, let a lookup cross owners, or marked the row deleted before refusing a foreign owner would still pass. The tests should pin down that lookups, counts, the per-reference limit and refused deletes each touch only the records they name. Otherwise these leaks, which matter for data isolation, can slip in unnoticed.

The tests here pin down the happy path of each operation well, but nearly every check is "the thing I asked for is there". Lookups by usage code, counts by owner reference and refused deletes are all filters or guards. A filter that is too wide, or a guard that acts before it refuses, passes these tests as they stand. That is the weakness I want to close.

In uploadReadBackAndLookUp the only negative check is that find with OwnerType.VENDOR gives null. The count of 1 from findByUsageCode is taken under a fresh random owner, and that owner has only this one file. So the count would also be 1 if the query ignored the owner id or the owner type completely. I want to ask the same question from the other sides: a different random owner id, a different usage code (SELFIE), and a different owner type. Each should come back empty. I also want find with another owner id to give null, in line with the existing owner-type check.

In overWriteFromBytesAndStream the comment says the stream form replaces the usage code, and get(0) on the ID_BACK lookup does prove the new code is set. It does not prove the old ID_FRONT code is gone. A service that added a code row instead of updating it would pass. I'll check that ID_FRONT now finds nothing for this owner, and that ID_BACK finds exactly one asset, so no duplicate appears either.

The limit test stores two CHEQUE_FRONT files under "LOAN-7" and nothing else under that owner. So countByOwnerUsageCode returning 2 says nothing about whether the reference or the usage code takes part in the filter. Under today's lines, a service that counted every LOAN_TRAN file of the owner would still give 2. I'll store two neighbours: one CHEQUE_FRONT file under "LOAN-8", and one SUPPORTING_DOC file under "LOAN-7". With them present, a correct service still counts 2 for "LOAN-7"/CHEQUE_FRONT and 1 for each neighbour. A service that ignores the reference gives 3, and one that ignores the code also gives 3. The existing findByOwnerUsageCode call with limit 3 then gets sharper for free, because it must still return exactly 2 rather than be refused at a count of 3.

The limit itself should also be shown to apply per reference. After "LOAN-7" is refused at a limit of 2, I'll ask for "LOAN-8" under the same limit of 2. It holds one file, so one is below two and it should return a list of size 1 rather than raise FILEASSET_EXCEED_LIMIT_BY_OWNER_USAGE_CODE. If the limit were applied to the owner's whole set, this call would be refused as well.

In markedDeleteChecksTheOwner, the two refusals are checked only by their Err. Nothing checks the row between the refusals and the successful delete. If the service saved status "D" and only then threw, the final assertEquals("D", ...) would still pass, because it comes after a real delete anyway. I'll check that the status is not "D" right after the refusals, and that readByteArray for the real owner still returns the original "to delete" bytes. This shows the refused attempts changed neither the row nor the file.

I thought about adding a case for the stream form of overWrite to unknownIdsAnswerTheirCodes, but that needs an Err constant I can't confirm exists, so I'll leave it. I'm also not asserting what findByUsageCode returns for a row marked "D", because the tests don't establish whether deleted rows are filtered out.

None of this loosens an existing check. Every current assertion stays as it is. The new data lives under the per-instance random owner, so other tests are unaffected. The results of findByUsageCode are probably lists, given the size() and get(0) calls already made on them, so isEmpty() is safe to use. For the new byte comparison I'll encode with StandardCharsets.UTF_8, which matches the upload helper. No new imports are needed.

@@ -65,6 +65,14 @@
         assertTrue(service.getFile(asset).getPath().startsWith("target/file-asset/"));
         assertEquals("hello asset", IOUtils.toString(service.getInputStream(asset), StandardCharsets.UTF_8));
         assertEquals(1, service.findByUsageCode(UsageCode.SUPPORTING_DOC, owner, OwnerType.USER).size());
+        // The lookup by usage code is bounded by the owner id, the owner type and the code: asking
+        // from any other side finds none of it.
+        String stranger = UUID.randomUUID().toString();
+        assertTrue(service.findByUsageCode(UsageCode.SUPPORTING_DOC, stranger, OwnerType.USER).isEmpty());
+        assertTrue(service.findByUsageCode(UsageCode.SUPPORTING_DOC, owner, OwnerType.VENDOR).isEmpty());
+        assertTrue(service.findByUsageCode(UsageCode.SELFIE, owner, OwnerType.USER).isEmpty());
+        // The same id asked for with a different owner id gives null as well.
+        assertNull(service.find(id, stranger, OwnerType.USER));
         // The same id asked for with a different owner type gives null, not an exception.
         assertNull(service.find(id, owner, OwnerType.VENDOR));
     }
@@ -84,6 +92,10 @@
         service.overWrite(new ByteArrayInputStream("stream".getBytes()), id, owner, OwnerType.VENDOR, "b.bin", "application/octet-stream", UsageCode.ID_BACK);
         assertArrayEquals("stream".getBytes(), service.readByteArray(id, owner, OwnerType.VENDOR));
         assertEquals("b.bin", service.findByUsageCode(UsageCode.ID_BACK, owner, OwnerType.VENDOR).get(0).getFilename());
+        // The old code is replaced, not kept beside the new one: ID_FRONT no longer finds the asset
+        // and ID_BACK finds it exactly once.
+        assertTrue(service.findByUsageCode(UsageCode.ID_FRONT, owner, OwnerType.VENDOR).isEmpty());
+        assertEquals(1, service.findByUsageCode(UsageCode.ID_BACK, owner, OwnerType.VENDOR).size());
     }
 
     @Test
@@ -124,12 +136,20 @@
         for (int i = 0; i < 2; i++) {
             service.uploadFile(upload("page " + i), owner, OwnerType.LOAN_TRAN, UsageCode.CHEQUE_FRONT, "LOAN-7");
         }
+        // Two neighbours that must not be counted with them: the same usage code under another
+        // reference, "LOAN-8", and the same reference under another usage code.
+        service.uploadFile(upload("other loan"), owner, OwnerType.LOAN_TRAN, UsageCode.CHEQUE_FRONT, "LOAN-8");
+        service.uploadFile(upload("other code"), owner, OwnerType.LOAN_TRAN, UsageCode.SUPPORTING_DOC, "LOAN-7");
         assertEquals(2, service.countByOwnerUsageCode("LOAN-7", UsageCode.CHEQUE_FRONT, owner, OwnerType.LOAN_TRAN));
+        assertEquals(1, service.countByOwnerUsageCode("LOAN-8", UsageCode.CHEQUE_FRONT, owner, OwnerType.LOAN_TRAN));
+        assertEquals(1, service.countByOwnerUsageCode("LOAN-7", UsageCode.SUPPORTING_DOC, owner, OwnerType.LOAN_TRAN));
         // With 2 files, a limit of 3 returns both, while a limit of 2 is refused. So a count that
         // has reached the limit is already refused.
         assertEquals(2, service.findByOwnerUsageCode("LOAN-7", UsageCode.CHEQUE_FRONT, owner, OwnerType.LOAN_TRAN, 3).size());
         assertErr(Err.FILEASSET_EXCEED_LIMIT_BY_OWNER_USAGE_CODE,
                 () -> service.findByOwnerUsageCode("LOAN-7", UsageCode.CHEQUE_FRONT, owner, OwnerType.LOAN_TRAN, 2));
+        // The limit applies per reference: "LOAN-8" holds one file and stays under the same limit.
+        assertEquals(1, service.findByOwnerUsageCode("LOAN-8", UsageCode.CHEQUE_FRONT, owner, OwnerType.LOAN_TRAN, 2).size());
     }
 
     @Test
@@ -139,6 +159,10 @@
         // match. With a matching owner it returns true and sets the status to "D".
         assertErr(Err.FILEASSET_CANNOT_MARK_DELETE, () -> service.markedDelete(id, owner, OwnerType.USER));
         assertErr(Err.FILEASSET_CANNOT_MARK_DELETE, () -> service.markedDelete(id, "someone else", OwnerType.PAYMENT));
+        // The refused attempts leave the row and its file as they were: the status is not yet "D"
+        // and the real owner still reads the original content.
+        assertNotEquals("D", service.findById(id).getStatus());
+        assertArrayEquals("to delete".getBytes(StandardCharsets.UTF_8), service.readByteArray(id, owner, OwnerType.PAYMENT));
         assertTrue(service.markedDelete(id, owner, OwnerType.PAYMENT));
         assertEquals("D", service.findById(id).getStatus());
     }
